The author row in the package header behaves the same for every package, whatever author data it has. When a header has no author link, the row still accepts taps and then does nothing, so it looks interactive without being so. When there is neither an avatar nor a byline, the row stays visible with nothing to show. A tap before the first bind even throws.

The row should be tappable only when there is an author link to open, and hidden when it has neither an avatar nor a byline. This must hold when holders are recycled. Headers with full author data should behave as they do today.

The click listener on authorContainer is installed once, in init, before any header is known. It reads the packageHeader property at click time and calls actionHandler.onAuthorClick only if authorLink is non-null. The holder therefore decides whether a tap means anything only after the tap has happened. By then the view has already consumed the touch, and accessibility services have been told that it is clickable.

Two problems follow from that design. A header whose authorLink is null gets a dead control. In addition, packageHeader is a lateinit property, so a click that arrives before the first bind throws UninitializedPropertyAccessException, and the KDoc on the property has to warn about it. Both have the same cause: the listener exists independently of the data it needs. The visibility gap is similar, because bind hides the cover image or the avatar when either is missing but never considers the author row as a whole.

I will make the author row a product of bind. Each bind either installs a listener that captures the link of the header being bound, or removes the listener and makes the row non-clickable. With that in place neither the property nor the init block has a purpose, so both can go, and packageHeader becomes a local value in bind. The warning about clicking too early goes with them, since this class attaches no listener until a header has been bound.

A smaller option is to keep the listener in init and only toggle isClickable in bind. That would cure the dead tap, but it would keep the lateinit property and a listener that still has to handle a null link. Setting the listener per bind costs one small lambda each time, which is negligible for a header row. It does mean the link is read at bind time instead of click time. The avatar and byline are also taken from the item at bind time, so the row stays consistent with itself, and I would only worry if something mutates a header item after binding, which is probably not the case.

One platform detail matters here. View.setOnClickListener turns the clickable flag on even when the argument is null, so clearing the listener alone would leave the view swallowing taps. The isClickable = false assignment has to come after the setOnClickListener(null) call, and I will put a comment there because the order looks arbitrary otherwise. When a recycled holder later gets a header with a link, the non-null setOnClickListener call switches the flag back on by itself.

For visibility, the row has something to show if authorImage is non-null or the byline is non-empty. I test the body value returned by buildByline and not authorView.text, because RxUtil.setText may treat an empty value specially and I don't want to depend on what it leaves in the view. Visibility is assigned for both outcomes, so a recycled holder cannot inherit GONE from an earlier header. I am assuming that the avatar and the byline are the only content of package_header_author_container; the ids suggest so, but the layout should be checked.

Take a header with an avatar, the byline "by Ann" and a null authorLink. Today a tap reaches the listener, the let block is skipped and nothing happens. With the change the row is VISIBLE but isClickable is false, so the tap is left to whatever is behind the row. Now take a header with a null authorImage, an empty byline and a null authorLink. Today the container's visibility is not touched; afterwards it is GONE. If that second header did have a link, the row would be hidden as well, which I accept because there would be no author shown to tap on.

bind would become long with all of this inline, so I will move the author work into a bindAuthor function and the listener decision into bindAuthorClick, leaving bind with the cover, the title and the description. The description is then set after the author row, just as it is now. The constructor keeps its parameters, so PackageAdapter, which creates the holder with parent and actionHandler, is unaffected. The comment at the top of the file describes the init listener and has to be rewritten.

Tests should reuse one holder, since recycling is where this can go wrong. Binding a header with a link, then one without, then one with a different link should give clickable, not clickable and clickable again, and the final tap should pass the last link to onAuthorClick exactly once. A second test should bind a header with no avatar and an empty byline, expect GONE, then bind a full header and expect VISIBLE. A header with only an avatar, and one with only a byline, should each keep the row visible.

@@ -1,9 +1,9 @@
 /*
  * Binds the package header row. The header layout is inflated and its child views are looked up
  * once per holder. Each bind fills them from a PackageHeaderItem and hides the cover image or
- * avatar when that image is missing. The author click listener is set once in init and reads
- * whichever header was bound last, so it always reports the current row's author link to the feed
- * action handler.
+ * avatar when that image is missing. The author row is hidden when it has neither an avatar nor a
+ * byline, and each bind sets or clears its click listener, so it only takes taps when the bound
+ * header has an author link to report to the feed action handler.
  */
 package flipboard.curatedpackage
 
@@ -26,24 +26,10 @@
     private val authorView: TextView = itemView.findViewById(R.id.package_header_author)
     private val subtitleView: TextView = itemView.findViewById(R.id.package_header_subtitle)
 
-    /**
-     * Set by bind. The author container must not be clicked before the first bind, because reading
-     * an unset lateinit property throws.
-     */
-    private lateinit var packageHeader: PackageHeaderItem
-
-    init {
-        authorContainer.setOnClickListener {
-            // A null author link makes the click do nothing.
-            packageHeader.authorLink?.let { authorSectionLink ->
-                actionHandler.onAuthorClick(authorSectionLink) }
-        }
-    }
-
     override fun bind(packageItem: PackageItem) {
         // The cast throws ClassCastException if this holder is handed any other PackageItem
         // subtype.
-        packageHeader = packageItem as PackageHeaderItem
+        val packageHeader = packageItem as PackageHeaderItem
         val context = itemView.context
 
         // Visibility is set on both branches because a recycled holder keeps whatever the previous
@@ -56,6 +42,15 @@
         }
 
         titleView.text = packageHeader.title
+        bindAuthor(packageHeader)
+        RxUtil.setText(subtitleView, packageHeader.description)
+    }
+
+    /**
+     * Fills the author row and hides it when there is neither an avatar nor a byline to show.
+     */
+    private fun bindAuthor(packageHeader: PackageHeaderItem) {
+        val context = itemView.context
 
         val authorImage = packageHeader.authorImage
         if (authorImage == null) {
@@ -74,6 +69,26 @@
         val linkTextColor = RxUtil.getColor(context, R.color.white)
         val body = legacyItem.buildByline(context, linkTextColor, null, false, null)
         RxUtil.setText(authorView, body)
-        RxUtil.setText(subtitleView, packageHeader.description)
+
+        // Set for both outcomes, for the same reason as the cover image: holders are recycled.
+        val hasAuthor = authorImage != null || !body.isNullOrEmpty()
+        authorContainer.visibility = if (hasAuthor) View.VISIBLE else View.GONE
+
+        bindAuthorClick(packageHeader)
+    }
+
+    /**
+     * Makes the author row tappable only when the header has an author link to open.
+     */
+    private fun bindAuthorClick(packageHeader: PackageHeaderItem) {
+        val authorSectionLink = packageHeader.authorLink
+        if (authorSectionLink == null) {
+            authorContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag has
+            // to be cleared afterwards.
+            authorContainer.isClickable = false
+        } else {
+            authorContainer.setOnClickListener { actionHandler.onAuthorClick(authorSectionLink) }
+        }
     }
 }
